When a layout template is present but broken, the fallback in getLayout does not hold up. Malformed XML can come back as an empty layout, a bad value in the version "1" template throws out of the method, and unscaled strings can be returned in place of pixel rectangles. A template that opens but cannot be used should be treated like a missing one at every step, with null when nothing usable remains.

getLayout makes three attempts: the requested template, the same layout with version "1", then layout "1" with version "1". Each opens an asset, parses it into retList and then overwrites retList with the output of countlayout. The step from the second attempt to the third hangs on catch(IOException ex), so it only covers an asset that cannot be opened. A number-format or index error while scaling the version "1" template is a runtime exception and leaves the method, although the default template has not been tried.

Two quieter faults sit next to that. Because retList is assigned before scaling, an attempt that parses and then fails in countlayout leaves the unscaled lists of strings behind; if the later assets are missing, those strings are returned to a caller expecting int arrays. Also, parseXmllayout cannot be passing on a SAXException, since the second attempt would not compile with only an IOException catch. It probably handles XML errors itself and returns an empty list, which passes through as a successful result with no fallback.

I want one definition of a successful attempt, so a private loadLayout opens the path, parses, rejects an empty parse with an IOException and returns the scaled list. retList is then assigned only from a finished attempt. Both inner catches widen to Exception, matching the outer one. Making parseXmllayout throw instead would also expose the XML error, but it is public and other callers may rely on its present contract, so I do the check in the loader. I test only for a list with no groups; a group that exists but has no entries is still accepted, as that may be a deliberate template.

Take getLayout("A","2",...) where the version "2" file parses but holds a width of "x", and neither fallback asset exists. Today the scaling throws, both later opens fail, and the result is the list of raw strings. With the loader, retList is never assigned and the result is null, the same as when all three files are missing. If instead the version "1" file for "A" has the bad width and version "2" is missing, today a NumberFormatException probably escapes; afterwards layout "1", version "1" is loaded.

The visible cost is at the end of the chain. A requested template with no groups and no usable fallback yields null where it yields an empty list today, and a broken default template prints a stack trace and yields null instead of throwing. Wider catches also mean a null context ends that way. I accept this because null is already the answer when nothing opens. Tests should pin down malformed XML in the requested version falling back to "1", a bad number in version "1" reaching the default, and null when every candidate is broken. The comments describing the old fallback rule need to follow.

@@ -3,7 +3,7 @@
  * rectangles for a given screen size. getLayout chooses an asset path from the layout name, the
  * version, the column count and the paper flag. parseXmllayout turns that file into lists of
  * comma-separated strings, and countlayout scales those fractions into int arrays. If the first
- * attempt fails, it retries with version "1", and if that asset cannot be opened, with layout "1"
+ * attempt fails, it retries with version "1", and if that attempt fails too, with layout "1"
  * and version "1". The path helpers choose the directories, and getLayoutPathImage also picks one
  * by the screen size in DisplayConfig.
  */
@@ -98,12 +98,9 @@
     		    }
     		 else
     		    RealPathString=getLayoutPathImage(layout,layoutVersion); 
-    		// A missing asset makes open throw IOException, which sends control to the fallback
-    		// below.
-    		InputStream is=context.getAssets().open(RealPathString); 
-    		try { retList=parseXmllayout(is); } finally { is.close(); }
-    		 // Replaces the parsed string lists with the scaled int arrays.
-    		 retList=countlayout(retList,width,height);
+    		// A missing or unusable asset makes loadLayout throw, which sends control to the
+    		// fallback below.
+    		 retList=loadLayout(RealPathString,context,width,height);
     		 }
     	catch(Exception e)
     	{
@@ -119,15 +116,12 @@
     		   }
     		   else
     			 RealPathString=getLayoutPathImage(layout,"1");
-    	        InputStream is=context.getAssets().open(RealPathString);
-    	        try { retList=parseXmllayout(is); } finally { is.close(); }
-    	        retList=countlayout(retList, width, height);
+    	        retList=loadLayout(RealPathString,context,width,height);
     	   }
-    	   catch(IOException ex)
+    	   catch(Exception ex)
     	   {
-    		   // Reached only on IOException in the fallback; other exceptions there leave
-    		   // getLayout. If this try fails too, retList keeps its last assigned value, which is
-    		   // null when no parse completed.
+    		   // Reached when the version "1" asset is missing or unusable. If this try fails
+    		   // too, retList is still null, because only a completed attempt assigns it.
     		   try{
     			   if(column==1){
     				  if(!isPaper)
@@ -137,12 +131,10 @@
     			   }
     			   else
     				  RealPathString=getLayoutPathImage("1","1");
-    		       InputStream is=context.getAssets().open(RealPathString);
-    		       try { retList=parseXmllayout(is); } finally { is.close(); }
-    	           retList=countlayout(retList, width, height);
+    		       retList=loadLayout(RealPathString,context,width,height);
     		      
     		   }
-    		   catch (IOException e1) {
+    		   catch (Exception e1) {
 			       e1.printStackTrace();
 		          }
     	        }
@@ -151,6 +143,19 @@
 		return retList;
         }
 	
+	    /**
+	     * Opens one template and returns its scaled int arrays. A template without any group, which
+	     * is also what a parse error leaves, is reported as an IOException like a missing asset.
+	     */
+	    private static List loadLayout(String path,Context context,int width,int height) throws IOException
+	    {
+	    	List parsedList;
+	    	InputStream is=context.getAssets().open(path);
+	    	try { parsedList=parseXmllayout(is); } finally { is.close(); }
+	    	if(parsedList.isEmpty())
+	    		throw new IOException("No layout groups in "+path);
+	    	return countlayout(parsedList,width,height);
+	    }
 	    public static String getLayoutPath(String layout,String layoutVersion)
 	    {
 	    	// For example, layout "A" and version "2" give
